The failure result in SecondaryUserResetAuth, with its error dialog texts, is spelled out separately for the upfront auth error and for a failed secondary authorization request. Define it once, so the two failures cannot drift apart, and keep what callers and users see unchanged.

Two paths end in the same failure. In `processAuthRequest`, when `vehicleActivationInfo.getAuthError` is true, the code wraps an `ActivateVehicleUIModel(false, true, ...)` in `Observable.just`. In the error callback of the secondary authorization request, it passes an identical model to `singleEmitter.onSuccess`. Both copies call `showErrorDialog` with `R.string.common_error_something_went_wrong`, `R.string.move_paak_bluetooth_issue_overlay_header` and `vehicleDetailsEmitter`. Nothing ties the copies together, so a new text or a flipped flag in one of them would leave the other behind, and the nested calls hide how simple each branch is.

I move the whole model into a private function, `authorizationErrorModel`, which takes only `vehicleDetailsEmitter`, because that is the only input that varies. Sharing just the dialog would be a smaller step, but the `false, true` flags would still be repeated, and they belong to the same failure result. I keep the delivery outside the function, since one path needs an `Observable` and the other completes a `SingleEmitter`. The Dynatrace calls also stay in the callback, because reporting the error and leaving the action concern only the secondary authorization request.

With `getAuthError` true and an emitter `e`, the present lines emit a model with `false`, `true` and the dialog built for `e`; the new lines emit a model built from the same values. If the request fails with an `IOException`, the callback still reports the exception, leaves the action and then calls `onSuccess` with that same kind of model. The dialog is still built on each call rather than stored, which matters because it is tied to the emitter passed in.

`processAuthRequest` and its callers need no adjustment, as the new function is private and no signature changes. A test should pin down both paths: each yields a model with the flags `false` and `true` and a non-null dialog carrying the two string resources. The request failure should also still arrive through `onSuccess`, not as a stream error.

@@ -42,9 +42,7 @@
         dynatraceLoggerProvider.createSingleAction(String.format("", ""),
                 vehicleActivationInfo.vin)
         return if (vehicleActivationInfo.getAuthError) {
-            Observable.just(ActivateVehicleUIModel(false, true,
-                    showErrorDialog(R.string.common_error_something_went_wrong,
-                            R.string.move_paak_bluetooth_issue_overlay_header, vehicleDetailsEmitter)))
+            Observable.just(authorizationErrorModel(vehicleDetailsEmitter))
         } else {
             Single.create<ActivateVehicleUIModel> { emitter ->
                 eventBus.send(secondaryUserResetDialog(vehicleDetailsEmitter, vehicleActivationInfo, emitter))
@@ -85,11 +83,15 @@
                         {
                             dynatraceLoggerProvider.reportSingleActionError(String.format("", ""), vin, "", it)
                             dynatraceLoggerProvider.leaveSingleAction(String.format("", ""), vin)
-                            singleEmitter.onSuccess(ActivateVehicleUIModel(false, true,
-                                    showErrorDialog(R.string.common_error_something_went_wrong,
-                                            R.string.move_paak_bluetooth_issue_overlay_header, vehicleDetailsEmitter)))
+                            singleEmitter.onSuccess(authorizationErrorModel(vehicleDetailsEmitter))
                         }
                 )
+    }
+
+    private fun authorizationErrorModel(vehicleDetailsEmitter: Any): ActivateVehicleUIModel {
+        val errorDialog = showErrorDialog(R.string.common_error_something_went_wrong,
+                R.string.move_paak_bluetooth_issue_overlay_header, vehicleDetailsEmitter)
+        return ActivateVehicleUIModel(false, true, errorDialog)
     }
 
     private fun xApiClearCache(vin: String): Completable {
